The Ruler of Hell's gate disappears without any warning. Its owner is never told how long a freshly opened gate will last, and nothing tells them that it is about to close. A player who turns away or fights nearby often comes back to find the gate gone. The difference between the normal and the focused lifetime is invisible too.

When the gate opens, the owner should be told how many seconds it will stand. During its final few seconds, the owner should get a once-a-second countdown, and the gate should visibly sputter so that anyone nearby can see it is closing.

Today the gate's lifetime is just a number. `open` stores the caller's `life` on the new portal. The ability system passes 900 ticks for a focused cast and 600 otherwise. The server tick then closes the gate with `closeWithPoof` once `f_19797_ > life`. The only feedback the owner ever gets about timing is the close itself: a puff of particles and a sound, and by then it is too late to step through. `open` plays a sound on success but says nothing about how long the gate will stand, so a focused gate looks exactly like a normal one.

The fix belongs in this entity, because only the entity knows both its `life` and its current age. I want two pieces of feedback, both sent to the owner on the action bar in the same way the file already sends its refusal and "no room" messages.

The first is a message right after a successful spawn, giving the lifetime in seconds. It goes after the existing sound in `open`, so it only appears when `m_7967_` accepted the portal. The early `return false` paths keep their current behaviour, so a gate that never spawned is never announced.

The second is a countdown during the last 100 ticks, which is 5 seconds at 20 ticks per second. I keep that window as a constant next to `OPENING_TICKS`, in the same style. A new private method, `warnExpiry`, handles the countdown. The tick calls it right after the owner checks and before the `OPENING_TICKS` gate. At that point `ownerP` is known to be online, in this level, and still a ruler, so the warning can never go to a player who has lost the gate anyway. The expiry check earlier in the tick has already returned once `f_19797_` passed `life`, so the remaining time, `life - f_19797_`, is zero or more when the method runs.

The method fires only when the remaining time is positive, is at most the window, and is a multiple of 20. For a normal gate with life 600, that means ages 500, 520, 540, 560 and 580, showing 5, 4, 3, 2 and 1 seconds. At age 600 the remaining time is 0, so nothing is sent. At age 601 the existing check closes the gate. The "1s" message therefore comes 21 ticks before the poof, which reads naturally. A focused gate with life 900 warns at ages 800 through 880. The opening message for those two gates reads 30s and 45s.

For converting ticks to seconds I round up, as (ticks + 19) / 20, in a small static helper. Both the opening message and the countdown use it. Rounding up means a gate built with an odd `life` never claims less time than it has. It also means the countdown shows whole seconds that match the 20-tick cadence exactly: 100 gives 5 and 20 gives 1.

For the visible sputter I reuse the particle type and the spread already used in `closeWithPoof`, sent through `m_8767_` at the gate's centre. The count grows as time runs out: 4 + (WARN_TICKS / 20 - secs) * 2. That gives 4 particles at 5s and 12 at 1s, so the gate visibly frays toward the poof. I do it on the server rather than in `clientParticles`, because the client never learns `life`. The spawn packet only builds an entity with the default `LIFE_NORMAL`, so any client-side timing would be wrong for focused gates. Syncing `life` through entity data would mean touching the network side for a purely cosmetic gain. I leave out an extra warning sound, because the close already has one and one message per second is enough signal.

The countdown only ever goes to the owner. Other players near the gate already get the repel message every 10 ticks when they touch it, and they have no stake in its timer. The owner might be touching the gate at the same moment as a warning. In that case `traverse` runs later in the same tick, and its "refuses you" text, or the crossing itself, supersedes the countdown line. That is the right priority.

Some edge cases are worth noting. A gate constructed without going through `open` has a null owner and closes on its first tick, before `warnExpiry` is ever reached. A `life` shorter than the window would start counting down immediately, which is still correct. The class comment describes when the gate closes, so I add a sentence there about the new messages. No stored data or network traffic changes, and `open` keeps its signature and return values for the ability system.

A test should pin down the warning ages for life 600: messages at exactly 500, 520, 540, 560 and 580, none at 600, and a close at 601. It should check the rounded-up seconds for 600 and 900. It should also check that a non-owner touching the gate never receives the countdown.

@@ -36,6 +36,9 @@
  *
  * The gate closes when its life runs out, when the owner is gone or no longer a Ruler of Hell,
  * and after one crossing.
+ *
+ * The owner is told how long the gate will stand when it opens, and is counted down through its
+ * last seconds while the gate visibly sputters.
  */
 public class HellPortalEntity extends Monster {
 	public static final float WIDTH = 2.0F;
@@ -48,6 +51,8 @@
 	public static final int LIFE_FOCUSED = 900; // 45s
 	// the gate neither lets the owner through nor repels others until it has been open this long
 	private static final int OPENING_TICKS = 10;
+	// during this many final ticks of its life the gate warns its owner once a second (100 ticks = 5 s)
+	private static final int WARN_TICKS = 100;
 
 	private UUID owner;
 	/**
@@ -120,6 +125,8 @@
 		if (!level.m_7967_(portal))
 			return false;
 		level.m_5594_(null, portal.m_20183_(), SoundEvents.f_12288_, SoundSource.PLAYERS, 0.8F, 0.5F);
+		// tell the caster how long the gate will stand
+		p.m_5661_(Component.m_237113_("\u00A75The gate stands open for " + secondsOf(life) + "s."), true);
 		return true;
 	}
 
@@ -145,6 +152,8 @@
 			closeWithPoof(sl);
 			return; // owner gone/lost their crown
 		}
+		// The owner is known to be valid here, so the countdown only reaches someone who can still use the gate.
+		warnExpiry(sl, ownerP);
 		if (f_19797_ < OPENING_TICKS)
 			return;
 		// players touching the gate: only the owner may pass; everyone else is shoved back out of it.
@@ -200,6 +209,26 @@
 			p.m_5661_(Component.m_237113_("\u00A74The gate will not let you through."), true);
 	}
 
+	/**
+	 * Counts the last seconds of the gate's life down to its owner, once a second, and lets the
+	 * gate sputter so that anyone nearby can see it is about to close.
+	 */
+	private void warnExpiry(ServerLevel sl, ServerPlayer ownerP) {
+		int left = life - f_19797_;
+		// left is never negative here: the gate has already closed once f_19797_ passed life
+		if (left <= 0 || left > WARN_TICKS || left % 20 != 0)
+			return;
+		int secs = secondsOf(left);
+		ownerP.m_5661_(Component.m_237113_("\u00A76Your gate closes in " + secs + "s."), true);
+		// more smoke the closer the gate is to closing: 4 particles at 5s, 12 at 1s
+		sl.m_8767_(ParticleTypes.f_123755_, m_20185_(), m_20186_() + 1.5, m_20189_(), 4 + (WARN_TICKS / 20 - secs) * 2, 0.4, 0.8, 0.4, 0.02);
+	}
+
+	/** Whole seconds in the given number of ticks, rounded up. */
+	private static int secondsOf(int ticks) {
+		return (ticks + 19) / 20;
+	}
+
 	private void closeWithPoof(ServerLevel sl) {
 		sl.m_8767_(ParticleTypes.f_123755_, m_20185_(), m_20186_() + 1.5, m_20189_(), 15, 0.4, 0.8, 0.4, 0.02);
 		sl.m_5594_(null, m_20183_(), SoundEvents.f_11937_, SoundSource.PLAYERS, 0.8F, 0.6F);
